The single-answer evaluation page breaks badly on imperfect data. An option in the question's option list that is not a proper title item crashes the page when its row scrolls into view. A saved answer whose code is not text, or whose code is null, crashes the delayed save after a pick. If the answer store is missing, the save fails, yet the page still tries to advance. A pick can also advance to the next page after the user has already left. Bad options should be skipped with a clear log message. A failed save should keep the user on the page with the selection cleared, and say why.

The adapter binds rows straight from optionList, which is the raw evaluationItem.option_list. Each element is cast to EvaluationConfig.TitleItem inside onBindViewHolder. The list is untyped, so nothing checks that cast until the row is bound. For example, take an option_list holding a TitleItem named "A", then a plain String, then a TitleItem whose name is null. getItemCount reports 3. Binding position 1 throws a ClassCastException, and the whole page dies on an ordinary scroll. The row at position 2 binds, but it shows an empty title. Picking it queues a save of a null name, and the tracked event then carries the text "null".

onCreate also reads evaluationItem.option_list with no check at all. Its own comment admits this. A missing item or a missing list is an immediate NullPointerException. Nothing in the log says which question caused it.

The delayed runnable in onItemPicked has problems too. It calls saveSelectedAnswer and then nextEvaluationPage without a pause between them. saveSelectedAnswer iterates BDJApplication.selected_answers, so a null store throws there. It then tests containsKey("code") and casts map.get("code") to String before calling equals. A stored map with "code" mapped to the Integer 42 gives a ClassCastException. A key that is present but holds null gives a NullPointerException. Both happen on the main handler a second after the tap, with no hint of which page was involved. The check for an empty page_code only governs whether "code" is written. When page_code is empty, every pick appends a new map that nothing can ever replace, and nothing reports it.

The runnable also never checks whether the activity is still alive. onDestroy does clear mainHandler. But between finish() and onDestroy there is a window, for example after tapping the back button shortly after a pick. The queued callback can run in that window, save, and open the next page from a screen the user has already left.

I want each failure handled where it arises. The option list is the main case. I could keep the cast in onBindViewHolder and guard it there. That would log on every bind and every recycle of the same bad row, and the row would still take up space and accept clicks. The better approach is to validate once, when the page opens. A new private method, collectValidOptions, walks option_list and keeps only TitleItem entries with a non-empty name. It logs every dropped entry with its index, the page_code, and either the actual class or the reason "option has no name". A null evaluationItem or a null option_list each gets its own error line and yields an empty list. A list with nothing usable left also gets its own line.

optionList keeps its public raw List type so nothing outside breaks. It now holds only the validated items, in their original order. That makes the cast in onBindViewHolder safe by construction, and getItemCount matches what can actually be bound. The field's javadoc and the onCreate comment both describe the old raw list and the unchecked read, so both have to be rewritten.

With the example above, the new code shows one row, "A". The log gets "Skipping option 1 of <code>: expected TitleItem but got java.lang.String" and "Skipping option 2 of <code>: option has no name". Positions now index the filtered list. onItemClicked and onItemPicked receive those same positions, so selection and rebinding stay consistent.

Dropping nameless options changes what the user sees. Today such an option shows as a blank row that saves an empty or null answer. I accept that, because an answer without a name is useless to whatever reads selected_answers. Having filtered those out at the source, I add no second name check inside onItemPicked.

For saving, saveSelectedAnswer now returns a boolean. A null selected_answers store logs an error naming the page and returns false before any iteration. The code lookup reads map.get("code") once into a local. A non-null value that is not a String logs a warning and is skipped rather than cast. A String value is compared with equals against page_code. This keeps the old outcome for well-formed entries. A null page_code still never matches, just as "x".equals(null) was false before. An entry holding a null code is simply skipped instead of throwing.

An empty page_code earns a warning, because earlier answers to that question cannot be replaced. I keep appending the map in that case rather than refusing the save. The stored shape of each map stays exactly as it is: the "code", "question" and "answer" keys, with bg_question overriding question. Whatever reads those answers later is probably relying on that shape.

In the runnable, the first check is isFinishing(). If the page is finishing, the pick is dropped with a warning that names the option and the page. Next, if saveSelectedAnswer returns false, the runnable logs an error and stays on the page. It does not call nextEvaluationPage and does not track the event. Advancing without a saved answer would leave a hole in the answers that nobody notices until much later. Tracking a pick that was never stored would make the analytics disagree with the data. The selection is then cleared so the user can pick again, but only when selectedIndex still equals the picked position i. After that, notifyItemChanged(i) rebinds the row, and onBindViewHolder resets it to collapsed, unselected and hidden. When the save succeeds, the order is unchanged: save, advance, then send the same event.

Worked through with a store holding a map where "code" is 42: a pick today crashes with a ClassCastException one second later. Under the new code, the log shows a warning about the non-text code and the old entry stays in place. The new map for this page is appended and the page advances. If BDJApplication.selected_answers is null instead, the page logs "Cannot save answer for TJP003_..." and the selected row collapses. The page stays where it is, and no event is sent.

A new android.util.Log import and a private TAG constant are needed. Logging is the only way these data problems become visible, because the page has no error UI of its own. The class header comment also needs two sentences on dropped options and failed saves, so that it stays accurate.

Tests should pin down several behaviours. A mixed option_list yields only the valid TitleItems, in order. A null option_list yields an empty adapter instead of a crash. A stored answer with a non-String or null code no longer throws and is still left in place. A matching String code is still replaced exactly once. A null answer store makes the runnable skip nextEvaluationPage and the tracking call, and resets selectedIndex to -1. A runnable that fires after finish() does nothing.

@@ -6,6 +6,11 @@
  * onItemPicked, which queues the delayed work on mainHandler. Tapping the selected row again
  * clears the selection and cancels the pending advance, and onDestroy cancels anything still
  * queued.
+ *
+ * Options that are not TitleItems or have no name are dropped when the page opens, and each
+ * dropped option is logged. If the pick cannot be saved, the page logs why, stays where it is and
+ * clears the selection so the question can be answered again. A pick whose delay runs after the
+ * page has started finishing is dropped.
  */
 package com.syvazo.baduanjin.activity.evaluation;
 
@@ -13,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,8 @@
 
 public class BDJEvaluationListChildActivity extends BDJEvaluationBaseActivity
 {
+    private static final String TAG = "BDJEvalListChild";
+
     public RecyclerView recyclerView;
     public ChildItemAdapter adapter;
     public TDTextView nextButton;
@@ -47,8 +55,9 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * This is the raw list from evaluationItem.option_list. Each element is cast to TitleItem when
-     * it is bound.
+     * Holds the entries of evaluationItem.option_list that are TitleItems with a name, in their
+     * original order. Entries that fail this check are dropped and logged in onCreate, so every
+     * element can be cast to TitleItem when it is bound.
      */
     public List optionList;
     public ImageButton backButton;
@@ -79,9 +88,9 @@
             }
         });
 
-        // evaluationItem must already be set by the base class at this point, because it is read
-        // here without a check.
-        optionList = evaluationItem.option_list;
+        // evaluationItem and its option_list come from the evaluation config. Entries that cannot
+        // be shown or saved are dropped and logged here, so the adapter only binds usable options.
+        optionList = collectValidOptions();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChildItemAdapter();
         recyclerView.setAdapter(adapter);
@@ -100,7 +109,22 @@
             this.mainHandler.removeCallbacksAndMessages(null);
         }
         this.mainHandler.postDelayed(() -> {
-            saveSelectedAnswer();
+            if (isFinishing()) {
+                Log.w(TAG, "Dropping pick \"" + name + "\" on " + getPageName() + ": page is finishing");
+                return;
+            }
+            if (!saveSelectedAnswer()) {
+                // Without a saved answer the next page would leave a gap, so stay here and let the
+                // question be answered again.
+                Log.e(TAG, "Could not save pick \"" + name + "\" on " + getPageName() + "; staying on this page");
+                if (selectedIndex == i) {
+                    selectedIndex = -1;
+                    if (adapter != null) {
+                        adapter.notifyItemChanged(i);
+                    }
+                }
+                return;
+            }
             nextEvaluationPage();
 
             List<String> list = new ArrayList<>();
@@ -115,14 +139,27 @@
 	     * BDJEvaluationListActivity.saveSelectedAnswers, with bg_question again overriding
 	     * question. The difference is that the answer list always holds exactly one name, the last
 	     * picked one.
+	     *
+	     * Returns false without saving when there is no answer store. Stored answers whose code is
+	     * not text are logged and left in place instead of being cast.
 	     */
-	    private void saveSelectedAnswer() {
+	    private boolean saveSelectedAnswer() {
 
         List<Object> answerList = BDJApplication.selected_answers;
+        if (answerList == null) {
+            Log.e(TAG, "Cannot save answer for " + getPageName() + ": BDJApplication.selected_answers is null");
+            return false;
+        }
+        if (!ShareUtils.isNotEmpty(evaluationItem.page_code)) {
+            Log.w(TAG, "Question on " + getPageName() + " has no page_code; earlier answers to it cannot be replaced");
+        }
         for (Object obj : answerList) {
             if (obj instanceof HashMap) {
                 HashMap map = (HashMap)obj;
-                if (map.containsKey("code") && ((String)map.get("code")).equals(evaluationItem.page_code)) {
+                Object code = map.get("code");
+                if (code != null && !(code instanceof String)) {
+                    Log.w(TAG, "Ignoring saved answer with non-text code " + code + " on " + getPageName());
+                } else if (code != null && code.equals(evaluationItem.page_code)) {
                     answerList.remove(obj);
                     break;
                 }
@@ -144,6 +181,43 @@
         names.add(selectedName);
         map.put("answer", names);
         answerList.add(map);
+        return true;
+    }
+
+    /**
+     * Builds the list the adapter shows from evaluationItem.option_list, keeping only TitleItem
+     * entries with a name. Each dropped entry is logged with its position and the reason, so a
+     * broken config can be traced instead of crashing the page when the row is bound.
+     */
+    private List<EvaluationConfig.TitleItem> collectValidOptions() {
+        List<EvaluationConfig.TitleItem> options = new ArrayList<>();
+        if (evaluationItem == null) {
+            Log.e(TAG, "No evaluation item for " + getPageName() + "; showing no options");
+            return options;
+        }
+        List rawOptions = evaluationItem.option_list;
+        if (rawOptions == null) {
+            Log.e(TAG, "Evaluation item " + evaluationItem.page_code + " has no option_list; showing no options");
+            return options;
+        }
+        for (int index = 0; index < rawOptions.size(); index++) {
+            Object option = rawOptions.get(index);
+            if (!(option instanceof EvaluationConfig.TitleItem)) {
+                Log.e(TAG, "Skipping option " + index + " of " + evaluationItem.page_code
+                        + ": expected TitleItem but got " + (option == null ? "null" : option.getClass().getName()));
+                continue;
+            }
+            EvaluationConfig.TitleItem item = (EvaluationConfig.TitleItem) option;
+            if (!ShareUtils.isNotEmpty(item.name)) {
+                Log.e(TAG, "Skipping option " + index + " of " + evaluationItem.page_code + ": option has no name");
+                continue;
+            }
+            options.add(item);
+        }
+        if (options.isEmpty()) {
+            Log.e(TAG, "Evaluation item " + evaluationItem.page_code + " has no usable options");
+        }
+        return options;
     }
 
     public class ChildItemAdapter extends RecyclerView.Adapter<ChildItemAdapter.ItemViewHolder> {
